When reading the UMLS database fails, readMySQL prints only "UMLS database: " plus the exception message. It does not say whether the driver, the connection, the semantic types or the CUI phrases failed, and it does not say how much was already read. Some exceptions print just "null". The error should name the failing step, give the SQL state and code, and report what was kept.

readMySQL does everything inside one try block. It loads the driver, opens the connection, reads the srdef rows of record type STY into UMLSTypeInfo, and then reads every cuiphrases row into a CUIStructure. A single catch of Exception prints "UMLS database: " + e.getMessage(). That message is often useless on its own. For a missing driver it is just the class name, so the output reads "UMLS database: com.mysql.jdbc.Driver". For a NullPointerException raised while building a phrase row, the message is null, so the output is "UMLS database: null".

Whatever the exception, nobody can tell which of the four steps broke. The method keeps what was read, so a failure halfway through cuiphrases quietly leaves a partial registry. Nothing says how partial it is. The finally block also prints a bare stack trace when closing fails, which does not match the one-line style of the other messages.

My plan is to keep the method's contract: print, never throw, and keep what was read. Only the report gets more informative. A local step string is set before each stage, and two counters are bumped per row read, one for semantic types and one for CUI phrases. The handler is split three ways. ClassNotFoundException gets its own plain statement that the JDBC driver is missing and nothing was read. SQLException reports the step, getSQLState, getErrorCode and the message. Any other exception reports the step and the exception itself rather than its message, so the class name appears even when the message is null. The last two add how many types and phrases were kept.

I considered rethrowing, or wrapping in a runtime exception, and rejected it. getUMLSStructures calls readMySQL from initialization paths in the knowledge base, parser and classifiers. Those callers rely on getting back an instance even when the database is down, so a thrown exception would change their behaviour. I also keep the connection string out of every message, because it may carry credentials.

Take two examples. Suppose the cuiphrases table does not exist. Today that prints "UMLS database: Table '…cuiphrases' doesn't exist". With the change it prints "UMLS database: reading CUI phrases (cuiphrases) failed (SQLState 42S02, error 1146): …; kept 133 semantic types and 0 CUI phrases", assuming 133 STY rows came back. Now suppose row 501 of cuiphrases throws a NullPointerException with no message. Today that prints "UMLS database: null". It would now print "UMLS database: reading CUI phrases (cuiphrases) failed: java.lang.NullPointerException; kept 133 semantic types and 500 CUI phrases".

The doc comment still holds, and I extend it to say that the failing step and the amounts kept are reported. The close failure becomes a one-line message in the same format. A test could point readMySQL at a connection string with no reachable server. It should check that the output names the connecting step and reports zero types and zero phrases kept, and that getAllCUIStructures stays null.

@@ -186,21 +186,29 @@
 
 	/**
 	 * Reads the semantic types (srdef rows of record type STY) and the CUI phrases (cuiphrases
-	 * rows) of the UMLS database. Errors are printed, and what was read is kept.
+	 * rows) of the UMLS database. Errors are printed with the step that failed and how many types
+	 * and phrases were read before it, and what was read is kept.
 	 */
 	public void readMySQL(String connectionString) {
 		Connection connection = null;
+		String step = "loading the JDBC driver";
+		int types = 0;
+		int phrases = 0;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
+			step = "connecting";
 			connection = DriverManager.getConnection(connectionString);
+			step = "reading semantic types (srdef)";
 			PreparedStatement ps = connection.prepareStatement("select rt, ui, sty_rl, def from srdef where rt = ?");
 			ps.setString(1, "STY");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				new UMLSTypeInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+				types++;
 			}
 			rs.close();
 			ps.close();
+			step = "reading CUI phrases (cuiphrases)";
 			ps = connection.prepareStatement("select words, domain, cui, tui from cuiphrases");
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -209,17 +217,25 @@
 				Domain domain = Domain.findByID(rs.getInt(2));
 				CUIStructure cs = new CUIStructure(this, words, domain, rs.getString(3), rs.getString(4));
 				cs.storedInDB = true;
+				phrases++;
 			}
 			rs.close();
 			ps.close();
+		} catch (ClassNotFoundException e) {
+			System.out.println("UMLS database: JDBC driver " + e.getMessage() + " not found; no UMLS types or phrases read");
+		} catch (SQLException e) {
+			System.out.println("UMLS database: " + step + " failed (SQLState " + e.getSQLState() + ", error "
+					+ e.getErrorCode() + "): " + e.getMessage() + "; kept " + types + " semantic types and " + phrases
+					+ " CUI phrases");
 		} catch (Exception e) {
-			System.out.println("UMLS database: " + e.getMessage());
+			System.out.println("UMLS database: " + step + " failed: " + e + "; kept " + types + " semantic types and "
+					+ phrases + " CUI phrases");
 		} finally {
 			try {
 				if (connection != null)
 					connection.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				System.out.println("UMLS database: closing the connection failed: " + e.getMessage());
 			}
 		}
 	}
